String Search misses matches in slots that hold several values. For classes and slots, only a slot's first value is tested. For a top-level matched instance, a multi-valued slot never counts at all. The frame is then listed without that slot, or not listed. Wherever any text value of a slot matches the query, the results should include a row for that slot. The Matched Value column, and the matched value kept with each search result, should show the text that matched rather than whichever value comes first. Rows for instances reached through another instance should keep showing that instance.

The search lists one row per matching slot, so everything depends on how a slot is judged to match. For classes and slots, getSlotHits gets one string from getSlotValueAsString and compares it with the query. That string comes from frame.getOwnSlotValue(slot), a single value, and the comment in getSlotHits says outright that only the first own value is tested. Any later value is ignored, although it may be the very reason the knowledge base returned the frame.

Instances are worse off. In getInstanceSlots a multi-valued slot counts only when slotFound is set, and the comment explains that this means a value naming firstLevelInstance below the top level; at level 0 such slots never count. The continue after the slotFound check is unconditional, so a multi-valued slot never reaches the String handling that follows. Even a match on its first text value is lost.

Two examples show it. Take a class whose slot holds "Staff record" and "Person on payroll", with the query "Person". Today the tested string is "Staff record", the slot is no hit, and if nothing else matches the class gets no row. Take an instance with a multi-valued slot holding "Ann" and "Bob". Today neither "Ann" nor "Bob" finds that slot at the top level. Afterwards the class gets a row showing "Person on payroll", and the instance gets a row showing "Ann" or "Bob" according to the query.

The displayed value needs the same care as the hit test. addClass and addSlot fill both the table row and the SearchResult with CollectionUtilities.getFirstItem(frame.getOwnSlotValues(s)), and addInstance uses instance.getOwnSlotValue(s). If I only widened the test, the "Person" search would list the class beside "Staff record", and "Bob" would probably appear as "Ann". So I want one helper, getMatchedValue, that walks the own values, returns the first String that compareSearchString accepts, and otherwise returns the first value of any kind. The hit test and the display then cannot disagree.

The fallback to the first value is deliberate. I could return null when nothing matches, but getSlotValueAsString already turns whatever it gets into a string, with an empty one for non-String values. Feeding it the first item when there is no match leaves that conversion as it is: a non-matching String is still rejected by the comparison, and a slot holding a class or a number still yields the empty string. For a slot with one value the helper returns that value either way, so those rows should look as they do now.

For instances I prefer to let a multi-valued slot continue into the ordinary String handling rather than add a second text comparison inside the loop over its values. The continue moves inside the slotFound branch, so a slot that names firstLevelInstance is still added exactly once and skipped from there, while every other slot goes on with the value from getMatchedValue. Whatever follows for a matching single-valued String slot then applies to multi-valued ones as well, which probably includes following references from a browser slot; I should check that when trying it. A query loose enough to match the empty string would now list multi-valued slots too, as it already can for single-valued ones.

That line also looks the value up by slot.getBrowserText() today, whereas the helper asks the frame with the slot itself, as the class and slot rows already do. I expect the same value whenever a slot's browser text is its name. Nested rows need no separate treatment: addInstance still replaces the matched value with firstLevelInstance when level is not 0. The comments that describe first-value-only testing and the level 0 exclusion become false, so both need rewording.

StringSearchTest picks the tab up from the application's main window, so new cases can probably go through the query field and the table. They should pin down a class, a slot and an instance that match only on a second value, each with the matching text in Matched Value, plus an instance matching on the first of several values. A single-valued match should keep its row, and a slot with several matching values should yield one row with the first of them.

@@ -469,14 +469,15 @@
                   {
 
                     Slot s = (Slot)slotHits.elementAt(i);
+                    Object matchedVal = getMatchedValue(frame, s);
                     resultsTableModel.addRow(new Object[] {frame, frame.getDirectType(),
-                      s, CollectionUtilities.getFirstItem(frame.getOwnSlotValues(s)), ref, slotHits});
+                      s, matchedVal, ref, slotHits});
 
                     SearchResult sr = new SearchResult();
                     sr.setFrame(frame);
                     sr.setCls(frame.getDirectType());
                     sr.setSlot(s);
-                    sr.setMatchedValue(CollectionUtilities.getFirstItem(frame.getOwnSlotValues(s)));
+                    sr.setMatchedValue(matchedVal);
                     sr.setSlots(slotHits);
                     results.put(frame, sr);
                   }
@@ -504,16 +505,15 @@
               {
 
                 Slot s = (Slot)slotHits.elementAt(i);
+                Object matchedVal = getMatchedValue(frame, s);
                 resultsTableModel.addRow(new Object[] {frame, frame.getDirectType(),
-                  s, CollectionUtilities.getFirstItem(frame.getOwnSlotValues(s)),
-                   ref, slotHits});
+                  s, matchedVal, ref, slotHits});
 
                 SearchResult sr = new SearchResult();
                 sr.setFrame(frame);
                 sr.setCls(frame.getDirectType());
                 sr.setSlot(s);
-                sr.setMatchedValue(CollectionUtilities.getFirstItem
-                  (frame.getOwnSlotValues(s)));
+                sr.setMatchedValue(matchedVal);
                 sr.setSlots(slotHits);
                 results.put(frame, sr);
               }
@@ -537,8 +537,8 @@
                               //frame, slotName
                 value = getSlotValueAsString(frame, slot);
 
-                // Only the first own value is tested, and non-String values never match. Three of
-                // the system slots are excluded below.
+                // The value is the one the query matches, if any, and non-String values never
+                // match. Three of the system slots are excluded below.
                 if( compareSearchString(query.getText(), value) )
                   {
                                                           // checks
@@ -556,11 +556,32 @@
               }
 
     /**
-     * Returns the values for the slot as a string
+     * Returns the first own String value of the slot that the query matches, or the first own
+     * value of any kind if there is none
+     */
+private Object getMatchedValue(Frame frame, Slot slot)
+          {
+            Collection values = frame.getOwnSlotValues(slot);
+
+            for( Iterator i = values.iterator(); i.hasNext(); )
+              {
+                Object slotValue = i.next();
+
+                if(slotValue instanceof String && compareSearchString(query.getText(), (String)slotValue))
+                  {
+                    return slotValue;
+                  }
+              }
+
+            return CollectionUtilities.getFirstItem(values);
+          }
+
+    /**
+     * Returns the matched value of the slot as a string
      */
 private String getSlotValueAsString(Frame frame, Slot slot)
           {
-            Object slotValue = frame.getOwnSlotValue(slot);
+            Object slotValue = getMatchedValue(frame, slot);
                           //because the value might not be a string
             String slotValueAsString = "";
             // Non-String values turn into an empty string, which no allowed mask matches.
@@ -620,7 +641,7 @@
               for (int i=0; i<ownSlotHits.size(); i++) {
                 s = (Slot)ownSlotHits.elementAt(i);
 
-                matchedVal = instance.getOwnSlotValue(s);
+                matchedVal = getMatchedValue(instance, s);
                 
                 // Nested rows show the instance that led to them instead of the slot value.
                 if (level != 0) {
@@ -664,9 +685,9 @@
                 Slot slot = (Slot)i.next();
                 debug("Now checking slot "+slot.getBrowserText());
 
-                // A multi-valued slot counts only when, below the top level, one of its values has
-                // the same name as firstLevelInstance (ignoring case). At level 0 such slots never
-                // count.
+                // Below the top level, a multi-valued slot counts when one of its values has the
+                // same name as firstLevelInstance (ignoring case). Otherwise its String values are
+                // tested against the query further down, as for a single-valued slot.
                 if(slot.getAllowsMultipleValues())
                   {
                     boolean slotFound = false;
@@ -687,13 +708,13 @@
                     if(slotFound)
                       {
                         result.add(slot);
+                        continue;
                       }
-                    continue;
 		}
 
               Object slotValue;
 
-              slotValue = ModelUtilities.getOwnSlotValue(frame, slot.getBrowserText());
+              slotValue = getMatchedValue(frame, slot);
               value = "";
 
               if(slotValue instanceof String)
